The score detail, commission and withdrawal record lists on the mine screens are fetched page by page, but the view model forgets each page number as soon as it has sent the request. Every screen must keep its own counter to load more or to repeat a failed page, and that counter can be lost when the screen is recreated while the view model lives on. For each of the three lists, a screen should be able to ask for the following page or the same page again, and to read which page was requested last. Existing calls must behave as they do now.

The three paged calls, getScoreDetailList, pageCommissionRecord and queryThirdPartyUsages, have the same shape today. Each takes an index named current, passes it to mineApiService and names the LiveData that takes the result. Once the call is made, the index is gone. Nothing in the view model can say which page was asked for, so nothing in it can ask for the next one.

That pushes the bookkeeping onto the screens. The score list screen and the income detail fragment both pass a variable called current, so each of them probably keeps its own counter and adjusts it around loads. A counter in an activity or fragment starts afresh when that object is recreated, unless it is saved by hand. The view model survives a configuration change, and its LiveData hands the last value to the new observer. The screen can then receive the result of page 3 while its own counter is back at the start. The page number belongs beside the result fields, where it lives exactly as long as they do.

So I keep one nullable Int per list: scoreDetailPage, commissionPage and thirdPartyUsagePage. They are readable from outside and settable only inside the class, because a page number that a screen could overwrite would no longer describe what was requested. Each existing method stores current before it sends its request, and otherwise does what it did. On top of that, each list gets a next method and a retry method, both of which go back through the existing method, so there is still one place per list that talks to the service.

Null as the starting value is deliberate. The lines here pass the index through without a range check, and they do not establish whether the first page is 0 or 1. If I started the counter at 0 and let the next method send 1, that would be right for one convention and would skip a page under the other. With null, the next and retry methods send nothing until the screen has asked for a first page through the existing method, and they return false so that the screen knows no result is coming. Otherwise they return true.

The main design question is when to move the page number. Storing it only after the service has answered looks attractive, because a failed load would then leave the number alone and the next method would naturally ask for the same page again. But the block given to request sees only the raw service response. The helper probably judges afterwards whether the server accepted the call, so a rejected answer would still count as a loaded page. Recording the index at the moment of the request has one plain meaning, the page asked for last, and it does not depend on how the helper treats failures.

The price of that choice is that the screen must say which of the two things it wants. After a good result it calls the next method. After a failure it calls the retry method, since calling next would step over the page that never arrived. The screen already learns of success or failure through the ResultState it observes, so it has what it needs to choose. I state this in the comment on the fields, because it is the one way to misuse the feature.

Take a screen that starts with getScoreDetailList(1). Under the present lines the service gets 1 and the view model keeps nothing, so to load more the screen must work out 2 itself and call getScoreDetailList(2). Under the new lines the service still gets 1, and scoreDetailPage becomes 1. nextScoreDetailList() then sends 2 and returns true. If that load fails, retryScoreDetailList() sends 2 again, and after a good answer the following next call sends 3.

A list that counts from 0 works just as well. After pageCommissionRecord(0), commissionPage is 0, and nextCommissionRecord() sends 1. Pull to refresh needs nothing special: the screen calls the existing method with its first index, the stored number goes back to that value, and the next call counts from there. The three numbers are separate, so paging the commission list does not disturb the score list if one view model serves both.

Two quick calls to the next method send two requests, for two successive pages, and their results may come back in either order. That risk already exists for a screen that raises its own counter twice, and list widgets usually hold back a second load while one is running. I do not add a busy flag, because clearing it reliably would again depend on knowing when the helper has finished. For the same reason the comment says that the number is the page requested, not the page of the result currently held.

The next and retry methods differ only in their step, 1 or 0, and the rule for a missing page is the same for all three lists. I put that rule in a private helper, requestPageFrom, which takes the stored page, the step and the call to make. Writing the null check out six times would invite one copy to drift. A general paging class would be heavier than three integers deserve, and it would have to change how the result fields are exposed.

Compatibility is simple. The three existing methods keep their names, parameter and return type, and they send the same index to the same service call with the same result field. Screens that keep their own counter carry on unchanged and can move over one at a time. The comment that says the index is passed on unchanged remains true, and I extend it to say that the index is also remembered. The file header gets a sentence on the new methods, since they start from a stored page instead of taking an argument.

Tests should pin down the numbers for each list with a fake service. Before any page is requested, both new methods return false and the service is not called. After a request for page 1, next sends 2 and retry repeats 2. A fresh request for page 1 resets the count, so that next sends 2 again. One more case should page one list and check that the stored pages of the other two are still null, which guards against a mix-up between the three near-identical groups.

@@ -4,7 +4,9 @@
  * MutableLiveData field that takes its ResultState. Most calls go through mineApiService, while
  * validShopOpen goes through userRequestManger. Banner, full user info and unread counts send form
  * bodies keyed by "userid", and the ad call sends a JSON body. The no-argument getSimpleUserInfo
- * reports to no field and instead caches the returned user in DateStorage.
+ * reports to no field and instead caches the returned user in DateStorage. The three paged lists
+ * (score details, commission records, withdrawal records) also remember the page requested last;
+ * their next and retry methods start from that page instead of taking an index.
  */
 package com.ixrolix.jxyx.ui.viewmodel.data
 
@@ -58,6 +60,18 @@
 
     var validShopOpenResult = MutableLiveData<ResultState<Any>>()
 
+    /**
+     * The page requested last for each paged list, or null before the first request. It is set when
+     * the request is sent, not when the result arrives, so after a failed load it names the page
+     * that is still missing: use the retry method then, as the next method would skip that page.
+     */
+    var scoreDetailPage: Int? = null
+        private set
+    var commissionPage: Int? = null
+        private set
+    var thirdPartyUsagePage: Int? = null
+        private set
+
     fun getMineAd(type: Int) {
         // A single ad type is wrapped in a one-element list; for example, type 3 gives an
         // AdRequest whose type list is [3].
@@ -127,19 +141,54 @@
 
     //积分明细
     fun getScoreDetailList(current: Int) {
-        // The page index is passed to the service unchanged, with no range check here; the two
-        // record-paging methods below do the same.
+        // The page index is remembered and passed to the service unchanged, with no range check
+        // here; the two record-paging methods below do the same.
+        scoreDetailPage = current
         request({ mineApiService.getScoreDetailList(current) }, getScoreDetailListResult)
+    }
+
+    //积分明细-下一页
+    // Returns false, and sends nothing, if no page has been requested yet; the other next and
+    // retry methods do the same.
+    fun nextScoreDetailList(): Boolean {
+        return requestPageFrom(scoreDetailPage, 1) { getScoreDetailList(it) }
+    }
+
+    //积分明细-重试当前页
+    fun retryScoreDetailList(): Boolean {
+        return requestPageFrom(scoreDetailPage, 0) { getScoreDetailList(it) }
     }
 
     //佣金记录
     fun pageCommissionRecord(current: Int) {
+        commissionPage = current
         request({ mineApiService.pageCommissionRecord(current) }, getPageCommissionResult)
+    }
+
+    //佣金记录-下一页
+    fun nextCommissionRecord(): Boolean {
+        return requestPageFrom(commissionPage, 1) { pageCommissionRecord(it) }
+    }
+
+    //佣金记录-重试当前页
+    fun retryCommissionRecord(): Boolean {
+        return requestPageFrom(commissionPage, 0) { pageCommissionRecord(it) }
     }
 
     //提取记录
     fun queryThirdPartyUsages(current: Int) {
+        thirdPartyUsagePage = current
         request({ mineApiService.queryThirdPartyUsages(current) }, getPageTsRecordResult)
+    }
+
+    //提取记录-下一页
+    fun nextThirdPartyUsages(): Boolean {
+        return requestPageFrom(thirdPartyUsagePage, 1) { queryThirdPartyUsages(it) }
+    }
+
+    //提取记录-重试当前页
+    fun retryThirdPartyUsages(): Boolean {
+        return requestPageFrom(thirdPartyUsagePage, 0) { queryThirdPartyUsages(it) }
     }
 
     fun getOrderRefundIfoList(orderItemId: String) {
@@ -166,4 +215,16 @@
         request({ userRequestManger.validShopOpen() }, validShopOpenResult, true)
     }
 
+    /**
+     * Loads the page that lies step pages after last and returns whether a request was sent. The
+     * first index is the screen's choice, so without an earlier request nothing is guessed here.
+     */
+    private fun requestPageFrom(last: Int?, step: Int, load: (Int) -> Unit): Boolean {
+        if (null == last) {
+            return false
+        }
+        load(last + step)
+        return true
+    }
+
 }
